The "我的" tab can end up showing old user info. A refresh starts on every resume and every time the tab is shown again, so two refreshes can overlap. Whichever answer arrives last wins, even if it belongs to the earlier request. The name, ID and coins should always reflect the most recent refresh, and errors from a refresh that has been superseded should not pop up.

initData sends a getInfo request and writes the returned user_nicename, id and coin straight into mName, mId and mCoins. The only check is that getView() is non-null. It is called from onResume and from onHiddenChanged(false), and nothing stops a second call while the first is still in flight. Typical cases are returning from SignActivity and switching tabs right away, or resuming the activity just as the tab is shown. The two answers can come back in either order. The callback has no idea which request it belongs to, so a slow answer from the first request overwrites the fresher one. That is exactly the situation the refresh-on-resume comment is meant to handle: coins changed on a mine screen should show up.

Example under the present code: request 1 starts on resume and request 2 starts when the tab is shown again. Request 2 answers first with coin "150" and request 1 answers later with "100". The tab ends on "100". If request 1 fails after request 2 succeeded, a toast with its error appears even though the screen is up to date. With the change, each call to initData takes a number from a counter field, and both callbacks compare it with the counter before doing anything. The late answer from request 1 is dropped, the tab keeps "150", and no toast shows.

I prefer this to cancelling the earlier request or refusing to start a new one while one is pending. HttpProtocol.Callback offers nothing that the fragment uses for cancelling. Skipping a refresh would also defeat its purpose, because the later request is the one that sees the state after the user came back. A counter needs no new API and keeps every request going; only the last one is allowed to touch the views. The callbacks probably run on the main thread, since they already write to TextViews and show toasts, so a plain int field is enough without synchronisation.

The invite URL request is left alone on purpose. Its value is probably the same across refreshes, and a stale but valid URL does no harm. Dropping a late success could leave invite_url null, and InviteAndMoneyHistoryActivity reads it through mineFragment and appends "?v=" to it. The existing getView() and getActivity() checks stay, and they now come after the staleness check. One edge case: if the latest request fails while an older one succeeds late, the older data is discarded and the views keep whatever they showed before. That is consistent with trusting only the latest refresh.

A test should fire two initData calls, complete the second callback and then the first, and assert that the views show the second response's values. A second case should assert that a failure of a superseded request produces no toast, while a failure of the latest request still does.

@@ -52,6 +52,12 @@
      */
     private TextView mName, mId, mCoins;
 
+    /**
+     * Counts the info requests initData has sent. An answer is applied only if it belongs to the
+     * latest one, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int mInfoRequest;
+
     public static MineFragment newInstance(String from) {
         return new MineFragment();
     }
@@ -98,9 +104,16 @@
     }
 
     private void initData() {
+        // onResume and onHiddenChanged can both start a refresh before the previous one has
+        // answered, and the answers may come back in any order.
+        final int request = ++mInfoRequest;
         MineNetWorkHttp.get().getInfo(new HttpProtocol.Callback<GetInfoBean>() {
             @Override
             public void onSuccess(GetInfoBean bean) {
+                // A newer request has been sent since this one; only its answer is shown.
+                if (request != mInfoRequest) {
+                    return;
+                }
                 // The answer can arrive after the view is destroyed; getView() is then null and
                 // the cached TextViews are no longer on screen, so nothing is written.
                 if (getView() == null) {
@@ -114,6 +127,10 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                // A failure of a superseded request says nothing about what is on screen now.
+                if (request != mInfoRequest) {
+                    return;
+                }
                 // The toast needs a context; once the fragment is detached, getActivity() is null
                 // and the error is dropped.
                 if (getActivity() != null) {
